The make-up clock application dialog accepts a reason of any length. The only check on submit is that the trimmed reason is not empty. The reason goes to the server, where a column or rule probably limits its length, so a teacher can type a long explanation and only learn after submitting that it failed. Screens that open this dialog should be able to set a maximum reason length. Typing should stop at that limit, and a reason that is already too long should be refused with a clear message before submit. Screens that set no limit should keep today's behaviour.

Today the dialog inflates its form, binds `reasonEdit`, and on the right button calls `validateReason` when a listener is set. That method trims the text and shows the toast "请输入申请原因" when the result has length zero. Otherwise it returns true and the reason is written into the caller's request. Nothing bounds the length. A reason of several hundred characters passes the check and reaches the listener unchanged.

The cause is simply that the dialog has no notion of a limit, and the dialog cannot know the right number itself. The two screens that open it are the monthly statistics activity and the clock fragment. Both build the dialog with a request and then set a listener. Either could reasonably want a cap. Since the server-side limit is not something this class knows, I make it an option that callers set, not a constant baked into the dialog. I considered picking a default such as 200. That would change what the existing callers get today, so the default stays at no limit: a `maxReasonLength` of zero or less means unbounded.

A limit needs two parts. First, the field should stop accepting characters beyond it, so the teacher sees the cap while typing. Android's `InputFilter.LengthFilter` on the `EditText` does exactly that, and it also truncates pasted text. Second, submit still has to check. A filter set through `setFilters` does not shorten text already in the field. If a caller sets the limit after the teacher has typed, or sets a smaller limit later, the field can hold more than the cap. So `validateReason` gains a second check on the trimmed reason: when the limit is positive and the trimmed length exceeds it, it toasts "申请原因不能超过" followed by the number and "个字" and returns false. The existing handler then leaves the dialog open for correction, the same as for an empty reason.

The filter needs care, because the layout may already declare `android:maxLength` or other filters on the reason field. Replacing the whole array would silently drop those. Appending blindly on each call would stack several length filters, so a larger second limit would never take effect. So I keep a reference to the filter this dialog installed in `reasonLengthFilter`. On each call I rebuild the array from the current filters minus that one, then append a fresh `LengthFilter` only when the new limit is positive. A later call with zero removes the dialog's cap but keeps whatever the layout supplied. This needs `ArrayList` and `List` from the standard library and the `InputFilter` import.

The setter touches `reasonEdit`, which is bound in the constructor before it returns. So calling `setMaxReasonLength` at any point after construction is safe, just like `setListener`. The length check in `validateReason` uses `String.length()`, the same UTF-16 unit count that `LengthFilter` uses, so the two never disagree on what counts as one character. For the Chinese text this form expects, that is one unit per character.

Order of checks matters for the messages. The empty check runs first and keeps its toast and early return, so an empty or all-space reason still gets "请输入申请原因" whatever the limit. Only a non-empty reason reaches the length check. The check compares the trimmed reason, because the trimmed text is what goes into the request. A reason of exactly the limit is accepted, since the comparison is strictly greater than.

Example: a caller sets a limit of 5 after the teacher has already typed "路上堵车了很久", which is seven characters. Under the present code, submit writes that text into the request and calls the listener. Under the new code, `validateReason` sees a trimmed length of 7, greater than 5. It toasts "申请原因不能超过5个字" and returns false, so the dialog stays open. Second example, with the same limit: the teacher types "  堵车 ". It trims to "堵车", length 2, passes both checks and is submitted exactly as today.

Without a call to the new setter, `maxReasonLength` stays 0. No filter is added, and the extra branch in `validateReason` is skipped. Both existing call sites therefore behave exactly as they do now. The header comment describing submit's checks needs a sentence about the optional limit, since it currently says only that an empty reason is rejected.

A test should pin down several cases. First, with no limit, a long reason still submits. Second, with a limit, a reason typed beyond it is cut at the limit length. Third, a reason set before the limit and longer than it is rejected on submit, and the listener is not called. Fourth, the trimmed length decides, so trailing spaces past the limit do not cause a rejection. Fifth, calling the setter twice leaves only one length filter from the dialog. Finally, a layout-declared filter survives both setting a limit and clearing it with zero.

I leave the listener-less path alone. Without a listener, submit still just closes without validating, and the comment on the right-button handler stays accurate.

@@ -4,12 +4,14 @@
  * the buttons, binds the views and fills them from the cached login and the request; fillData must
  * run after bindViews because it writes into those views. Submit trims the reason, rejects an
  * empty one with a toast, writes it into the caller's request object, hands that same object to
- * the listener and closes the dialog. Without a listener, submit just closes.
+ * the listener and closes the dialog. Without a listener, submit just closes. A caller may cap the
+ * reason length; the field then stops at the cap and submit rejects a longer reason with a toast.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.classes.attendance.replace;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,9 @@
 import com.meltavan.hb.xgl.enterprise.server.lib.core.tool.pojo.gosn.req.clock.TeacherToApplyClockReqData;
 import com.meltavan.hb.xgl.enterprise.server.lib.core.tool.pojo.gosn.resp.auth.LoginRespData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReplaceApplyDialog extends CommonDialog
 {
     private TextView nameText;
@@ -40,6 +45,15 @@
     private Group abnormalTimeGroup;
     private TextView timeText;
     private ApplySubmitListener listener;
+    /**
+     * Longest reason, in characters, that submit accepts; zero or less means no limit.
+     */
+    private int maxReasonLength;
+    /**
+     * Length filter this dialog put on reasonEdit, kept so a later limit replaces it rather than
+     * stacking on top of it.
+     */
+    private InputFilter reasonLengthFilter;
     /**
      * The caller's own object: submit writes the reason into it instead of into a copy.
      */
@@ -151,6 +165,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the reason at the given number of characters. Typing stops at the cap, and submit
+     * rejects a longer reason that was already in the field; zero or less removes the cap again.
+     * Filters the layout itself puts on the field are kept.
+     */
+    public void setMaxReasonLength(int maxReasonLength)
+    {
+        this.maxReasonLength = maxReasonLength;
+
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : reasonEdit.getFilters())
+        {
+            if (filter != reasonLengthFilter)
+            {
+                filters.add(filter);
+            }
+        }
+        reasonLengthFilter = null;
+        if (maxReasonLength > 0)
+        {
+            reasonLengthFilter = new InputFilter.LengthFilter(maxReasonLength);
+            filters.add(reasonLengthFilter);
+        }
+        reasonEdit.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public boolean validateReason()
     {
         GlobalApplication app = (App) this.getContext().getApplicationContext();
@@ -164,6 +204,14 @@
             return false;
         }
 
+        // Text typed before the cap was set is not cut by the filter, so the trimmed reason is
+        // checked against the cap here as well.
+        if (maxReasonLength > 0 && reason.length() > maxReasonLength)
+        {
+            app.getToast().show("申请原因不能超过" + maxReasonLength + "个字");
+            return false;
+        }
+
         return true;
     }
 }
